The download progress view always looks as if a download is running. The cover stays under the dark overlay with the ring and the cancel icon on top, even when the download has finished or can no longer be cancelled. A caller that wants another look has to change each child separately, and it cannot easily bring the overlay back afterwards. Let callers tell the view whether the download is running, running but not cancellable, or finished, and have it show the matching parts. Callers that say nothing must see what they see today.

The view has one fixed appearance. During init the cover receives a solid-colour shape as its foreground, and the ring and the cancel icon are placed over the cover. Nothing in the view itself expresses that a download has moved on, so a finished download is presented exactly like one that has just started. The same is true of a final step during which cancelling no longer makes sense: the icon still invites a tap.

Callers are not completely stuck, because the ring, the icon and the cover are all reachable through public members. They could set the visibility of two children and clear the foreground of the third. The overlay is the awkward part. The shape is built inline and assigned straight to `foreground`, so once a caller clears it, nothing else in the view holds a reference to it. Restoring the running look would mean building the same shape again outside the view with the same colour resource. That knowledge belongs here.

I therefore want one property that describes the download and lets the view decide which children follow from it. I call it `stage`, with the values `RUNNING`, `LOCKED` and `FINISHED`. An enum suits this better than two booleans such as finished and cancellable, because two booleans also allow a finished download that is still cancellable, and the view would then need a rule for that combination. With three named values each call site says what it means, and Java code such as `DownloadProgressHandler`, which receives this view in its constructor, can use it through an ordinary setter.

Each enum value carries two flags, `showsProgress` and `showsCancel`. The overlay and the ring share one flag on purpose: the dimming is there so that the ring stands out against the cover, so I see no use for one without the other. The setter then has no `when` to maintain. A further value added later must state both flags, because the enum constructor requires them.

The overlay has to survive being taken off the cover, so I move its construction into a private `coverOverlay` property and let init assign that property. It is declared ahead of `coverView` and therefore ahead of init, which matters because Kotlin runs property initialisers and init blocks in textual order. If it stood below init, the compiler would reject its use in init as a use before initialisation. I make it a plain value and not a lazy one, since init needs it in every case and a lazy wrapper would postpone nothing useful.

The `stage` property itself can stand at the end of the class, next to `label`. Its initialiser writes the backing field directly and does not go through the setter, so constructing the view does not touch the children a second time. Init has already produced the running look at that point: the foreground is the overlay, and the ring and the icon have the default visibility of a new view, which is `VISIBLE`. The default `RUNNING` therefore describes what is already on screen, and `DownloaderImpl`, which constructs this view, needs no change.

Take a caller that reports a finished download. Under the present lines there is no such call, so the cover keeps its solid-colour foreground and the ring and the icon remain where they are. With the new property, setting `stage` to `FINISHED` gives a cover foreground of null and a visibility of `GONE` for both the ring and the icon, so the cover image appears undimmed. Setting it to `LOCKED` instead keeps `coverOverlay` as the foreground and the ring `VISIBLE`, while only the icon becomes `GONE`.

I choose `GONE` over `INVISIBLE` for the hidden children. Both stop an icon from receiving taps, which is the important effect for `LOCKED`. The ring and the icon are constrained to the id of the cover, and the cover is never hidden, so taking either of them out of the layout does not move the cover. `GONE` also keeps them out of measurement while they are not needed.

The setter returns early when the value is unchanged. This saves writing the same values to the children again if a progress callback reports the same stage repeatedly. It also means that a caller that changes the visibility of `cancelView` by hand and only ever reports `RUNNING` keeps its own setting. Once the stage really changes, however, the view writes the visibility of the icon and the ring itself and overrides such a manual setting. I put that in the comment on `cancelView`, because this is the member where somebody would otherwise be surprised.

Going back from `FINISHED` to `RUNNING` is worth supporting, because `label` exists so that the downloader can load another cover into the same view. The way back restores the same overlay object and shows both children again. It does not reset the value the ring displays. The progress handler probably drives the ring directly, and a second writer here could fight with it, so the comment on `stage` says that the ring's progress is left alone. I also do not tie the stage to `label`, since a new cover url does not prove that a new download has started.

I considered deriving the finished state from the ring's progress and decided against it. A full ring does not tell whether a last step such as moving a file is still going on, and the view would have to observe the ring to notice the change. An explicit value from whoever runs the download is simpler and leaves every current caller with its present behaviour until it opts in.

A test should first pin the default: after construction `stage` is `RUNNING`, the cover has a foreground, and the ring and the icon are `VISIBLE`. It should then step through `LOCKED` and `FINISHED` and check the foreground and both visibilities for each. Returning to `RUNNING` should give the very same foreground object as at the start. A last case should hide the icon by hand, assign `RUNNING` again while the stage is already `RUNNING`, and find the icon still hidden.

@@ -4,11 +4,14 @@
  * cover, and a cancel icon at the cover's top-end corner. The ring and the icon use cover.getId()
  * in their constraints, so init builds and adds the cover first. Other code reaches the ring
  * through progressViewLazy and the cover through cover or hole, and label records which cover url
- * is shown.
+ * is shown. stage decides what lies over the cover: the overlay, the ring and the icon while a
+ * download runs, the same without the icon while it cannot be cancelled, and none of them once it
+ * has finished.
  */
 package app.download.progress
 
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,13 @@
     attrs
 ), DownloadIndicator {
 
+    /**
+     * The dark shape over the cover. It is kept here so that [stage] can take it off the cover and
+     * put it back; it has to be declared before init, which assigns it.
+     */
+    private val coverOverlay = ShapeDrawableBuilder().apply {
+        solidColor(`R$color`.music_guidelines_4d_black)
+    }.build()
     private val coverView = lazy {
         ImageView(
             context
@@ -43,6 +53,10 @@
     }
     /** The progress ring, as the progress handler reads it. */
     @JvmField val progressViewLazy = progressView
+    /**
+     * The cancel icon. Every change of [stage] sets its visibility, which overrides a visibility
+     * that was set from outside.
+     */
     val cancelView = lazy {
         ImageView(
             context
@@ -67,9 +81,7 @@
             }
             // The solid-colour shape is set as the cover's foreground, so it is drawn over
             // whatever image is later loaded into the cover.
-            foreground = ShapeDrawableBuilder().apply {
-                solidColor(`R$color`.music_guidelines_4d_black)
-            }.build()
+            foreground = coverOverlay
             scaleType = ImageView.ScaleType.CENTER_CROP
             this@DownloadProgressView.addView(this)
         };
@@ -113,4 +125,42 @@
 
     /** The url of the cover currently shown; the downloader reloads the cover only when it changes. */
     var label: String? = null
+
+    /**
+     * How far the download has come, which decides what is shown over the cover. The look built by
+     * init is that of [Stage.RUNNING]. Changing the stage leaves the ring's own progress alone, so
+     * a caller that starts another download in this view has to reset the ring itself.
+     */
+    var stage: Stage = Stage.RUNNING
+        set(value) {
+            if (field == value) return
+            field = value
+            cover.foreground = if (value.showsProgress) coverOverlay else null
+            progressView.value.visibility = visibleOrGone(value.showsProgress)
+            cancelView.value.visibility = visibleOrGone(value.showsCancel)
+        }
+
+    // Nothing is constrained to the ring or the icon, so GONE does not move the cover.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The stages of a download that the view tells apart.
+     *
+     * @property showsProgress whether the cover is dimmed and the ring is shown on it
+     * @property showsCancel whether the cancel icon is shown
+     */
+    enum class Stage(
+        val showsProgress: Boolean,
+        val showsCancel: Boolean
+    ) {
+        /** The download is running and can be cancelled. */
+        RUNNING(showsProgress = true, showsCancel = true),
+
+        /** The download is still running but can no longer be cancelled. */
+        LOCKED(showsProgress = true, showsCancel = false),
+
+        /** The download is done; the cover is shown without overlay, ring or cancel icon. */
+        FINISHED(showsProgress = false, showsCancel = false)
+    }
 }
